ChunkedList keeps its scroll position entirely to itself, so a screen that hosts a gallery cannot open it at a given row, jump back to the top or read how far it is scrolled. Let the host optionally control the scroll position, with existing calls unchanged.

ChunkedList takes an EntityRenderer, a RenderContext and a GallerySection, and creates its scroll state as a local variable with rememberLazyListState(). That object goes to the LazyColumn, but nothing hands it to the caller. A host that wants to scroll the gallery to the top after a tab tap, or restore a position it stores itself, has nothing to call.

The Compose answer is to hoist the state, so I accept a LazyListState as a parameter named listState whose default is rememberLazyListState(). ChunkedList is already composable, so the remember call is legal as a default argument. Keeping the same name means the LazyColumn below picks up the parameter without further change. An initial index parameter would be narrower, because it would cover opening at a row but not later scrolling or reading the position. The parameter goes last, so both positional and named three-argument calls keep compiling.

Take a gallery of 30 entities, which gives ten rows of three after the header. Today the list opens at item index 0, the header, on first display, and the host cannot ask for anything else. With the parameter, a host can pass rememberLazyListState(initialFirstVisibleItemIndex = 4) and the list opens at the fourth row, since the header takes index 0, provided enough content follows to fill the viewport. A call that omits the argument still gets a fresh remembered state and opens at index 0.

The header comment says that ChunkedList owns the list state, which stops being true once a caller can supply it, so that text has to change too. It also says that the same state is handed to ObserveListState, and this must hold for a supplied state as well. A test should pass a state starting at index 4 and check the first visible item, then scroll through that state and check that the list moves. A second test should omit the argument and check that the header comes first.

@@ -1,9 +1,9 @@
 /*
  * Lays out a gallery section as a lazy vertical list: a header, then rows of three equal-width
- * entity tiles, then an optional footer. ChunkedList owns the list state and runs buildChunks
- * inside its LazyColumn. buildChunks adds the header and row items and returns whether the footer
- * should show, and ChunkedList then appends the footer item itself. The same list state is then
- * handed to ObserveListState.
+ * entity tiles, then an optional footer. ChunkedList uses the list state its caller passes, or
+ * remembers its own when none is given, and runs buildChunks inside its LazyColumn. buildChunks
+ * adds the header and row items and returns whether the footer should show, and ChunkedList then
+ * appends the footer item itself. The same list state is then handed to ObserveListState.
  */
 package com.netflix.depp.impl.pinot.section
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -86,13 +87,19 @@
     }
 }
 
+/**
+ * Shows the gallery section as a lazy vertical list, with any footer as the last item.
+ *
+ * A caller that wants to read or change the scroll position can pass its own [listState]; item
+ * index 0 is the header and the rows follow it. By default the list remembers a state itself.
+ */
 @Composable
 fun ChunkedList(
     s: EntityRenderer,
     metric: RenderContext,
     section: ServerElementSectionData.GallerySection,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    val listState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
